The stream status tests do not reliably prove what they claim. The test that says a stream with an unreadable status page is remembered as bad asks for track info a second time only after it has stopped the status server. A second fetch would then just be refused, so the request count stays at one either way. Each test should show that the page is not fetched again while the server is still up and serving a good page. Status servers should also never outlive a failing test, and the request count should be safe to read across threads.

The two live-stream tests share a small HTTP status server. `statusServer` creates a server on a free local port and serves one context, /7.html. The handler increments a plain `int statusRequests` and sends back the page string it was given. The comment says this is the status page that TrackResolver reads on the stream's server. Each test stops its server with `server.stop(0)`.

The claim I care about sits in `aStreamWhosePageCannotBeReadShowsTitleAndIsRememberedAsBad`. It opens track info once against a server that answers "this is no status line" and sees only the title and description rows. Then it calls `server.stop(0)`, asks for track info again, and finally asserts `assertEquals(1, statusRequests)`. The comment reads this as "the stream is not asked for its page again".

That inference does not hold. After `stop(0)` the server no longer accepts connections, so a second fetch by the app is refused and never reaches the handler. With the present lines the count is 1 whether the screen remembers the stream as bad or fetches again on every info request. The title-only result of the second request proves nothing either, because a refused connection would also leave only title and description. The check that is meant to pin down the "remembered as bad" behaviour cannot fail.

To make it able to fail, the second request has to happen while the server is still running. The server should also serve something that would visibly change the outcome if it were fetched. So I keep the server up and switch its page to a valid status line, "<html><body>5,1,10,100,4,128,Live Song</body></html>", the same line the other stream test uses. If the app fetched again, two things would change: the handler would count a second request, and the info dialog would show the "Online" status row and the song under the title. Neither should happen for a stream that is remembered as bad.

For the page to change while the server runs, the handler can no longer close over the fixed `page` parameter. I keep the page in a field that holds an `AtomicReference<String>`. `statusServer(page)` sets it, and the handler reads it on each request. The other stream test still calls `statusServer` with its own page and sees no difference. I do not add a second helper that starts a new server with a different page. A new server gets a new port, so the stream's URL and the saved playlist would change, and the test would be about a different stream.

The counter is written on the server's dispatcher thread and read on the JUnit thread. The existing comment says as much, but a plain int gives no visibility guarantee between those threads. The socket exchange in between probably makes a stale read unlikely in practice, but nothing in the memory model promises it. An assertion that now has to tell 1 from 2 should not depend on that. `statusRequests` becomes a final `AtomicInteger`, incremented with `incrementAndGet` and read with `get`. The field's comment gets a clause saying that this is why it is atomic.

The new sequence in the bad-stream test runs like this. The first info request sees the bad page and shows "url|About url|", and I now also assert the count is 1 right there. That confirms the first request actually reached the server, so the later comparisons start from a known value. Then I set the good page, dismiss, and ask again. The result must still be "url|About url|", and after a pump the count must still be 1. Under the old lines this step did not exist. Under the new lines, a screen that forgets the stream as bad would give "url" plus a blank line and "Live Song", then "Online" and the listener rows, and a count of 2, and the test would fail. Finally I stop the server and ask a third time. This keeps the original check that a stopped server still leaves title and description, with the count at 1, so no assertion is dropped.

`trackInfo()` waits for a showing support AlertDialog. Picking a row menu entry first replaces the latest dialog with the row menu, which is a framework AlertDialog, so the wait cannot return on the old, dismissed info dialog. The existing second request already relies on this, so the third one does as well.

The second problem is cleanup. `trackInfoOfALiveStreamShowsItsStatusPage` calls `server.stop(0)` only after its long `assertEquals`. If that assertion fails, the server keeps its port and its dispatcher thread for the rest of the run. The bad-stream test has the same weakness before its own stop. The HttpServer dispatcher thread is probably not a daemon, so a leaked server can keep the test JVM busy after the failure it came from. That would make one failure look like a hang.

I add a per-instance `servers` list next to `controller`, since JUnit builds a fresh instance per test just as it does for `host`. `statusServer` adds each server once `start()` has returned, so a server that failed to start is never stopped. `tearDown` wraps its existing work in try/finally and stops every listed server in the finally block. That way a failure in `controller.pause().stop().destroy()` or in `host.destroyAll()` does not skip the stop. Stopping after `destroyAll` means the app's services are gone before the port closes, which reverses the order the tests already use, where the screen outlives the server.

The bad-stream test still needs to stop its server in the middle of the test. I do not want tearDown to stop it a second time, since a second `stop` on the same server is not something I want to depend on. So I add a small `stopServer` helper that stops the server and removes it from the list. The bad-stream test calls that instead of `server.stop(0)`. The live-stream test drops its trailing `server.stop(0)` entirely, because tearDown now stops its server whether the assertion passes or fails. Its `server` variable is still needed for the port.

Edge cases I checked: the remote-track test uses port 9 and never starts a server, so the list stays empty and tearDown loops over nothing. Tests that never call `statusServer` leave `statusPage` null, but its only reader is the handler, which exists only after `statusServer` has set the page. The handler reads the page into a byte array before it sends headers, so a page set by the test between requests is never split across one response.

No caller is affected. The subclasses only supply `screen()` and `managerPlaylist()`, and every new member is private to this class. The imports grow by `AtomicInteger` and `AtomicReference`, placed next to `Semaphore` but from the `java.util.concurrent.atomic` package. What the tests now pin down is this: the bad-stream status page is fetched exactly once while the server is running and serving a good page, the title-only result holds both while it runs and after it stops, and no status server outlives its test.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
 
 /**
@@ -86,6 +88,11 @@
      * to null, so tearDown does not end it twice.
      */
     private ActivityController<T> controller;
+    /**
+     * Status servers the test started and has not stopped itself. tearDown stops them, also when
+     * the test failed before reaching its own stop.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     protected abstract Class<T> screen();
 
@@ -109,10 +116,18 @@
     public void tearDown() {
         // Runs the screen's own lifecycle to its end before the services go, so the screen unbinds
         // from a service that still exists.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            host.destroyAll();
+        } finally {
+            // Stops every status server still running, so no server thread or port outlives the
+            // test, whether it passed or failed.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
-        host.destroyAll();
     }
 
     /**
@@ -544,7 +559,6 @@
         // listener counts and the bitrate.
         assertEquals(url + nl + nl + "Live Song|Online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 10" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps|About " + url + "|", trackInfo());
-        server.stop(0);
     }
 
     @Test
@@ -555,33 +569,57 @@
         rowMenu(0, "Track info");
         // The page is not a status line, so only the title and description rows show.
         assertEquals(url + "|About " + url + "|", trackInfo());
+        assertEquals(1, statusRequests.get());
         ShadowDialog.getLatestDialog().dismiss();
 
-        server.stop(0);
+        // The server keeps running and now serves a good status line. A second fetch would be
+        // counted and would show the status rows; the stream is remembered as bad, so neither
+        // happens.
+        statusPage.set("<html><body>5,1,10,100,4,128,Live Song</body></html>");
         rowMenu(0, "Track info");
         assertEquals(url + "|About " + url + "|", trackInfo());
-        // The second info request, made after the server has stopped, still shows the title. The
-        // server saw one request only, so the stream is not asked for its page again.
-        assertEquals(1, statusRequests);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pump();
+        assertEquals(1, statusRequests.get());
+
+        stopServer(server);
+        rowMenu(0, "Track info");
+        assertEquals(url + "|About " + url + "|", trackInfo());
+        // The third info request, made after the server has stopped, still shows the title, and
+        // the server saw one request only.
+        assertEquals(1, statusRequests.get());
     }
 
     /**
      * Counts requests made to /7.html. It is written on the server's thread and read on the test
-     * thread.
+     * thread, so it is atomic.
      */
-    private int statusRequests;
+    private final AtomicInteger statusRequests = new AtomicInteger();
+
+    /** The page the status server sends; a test may change it while the server runs. */
+    private final AtomicReference<String> statusPage = new AtomicReference<>();
 
     private HttpServer statusServer(String page) throws IOException {
+        statusPage.set(page);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves only /7.html, the status page that TrackResolver reads on the stream's server.
+        // Each request gets the page as it is at that moment.
         server.createContext("/7.html", exchange -> {
-            statusRequests++;
+            statusRequests.incrementAndGet();
+            byte[] body = statusPage.get().getBytes();
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(page.getBytes());
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return server;
+    }
+
+    /** Stops a status server the test is done with, so tearDown does not stop it again. */
+    private void stopServer(HttpServer server) {
+        server.stop(0);
+        servers.remove(server);
     }
 
     /** Lets the app change system settings and write to the mounted shared storage. */
